When DrawableWrapper is given a different inner drawable, the newcomer ignores everything the wrapper was already told. It keeps its own bounds, state and visibility, loses alpha, colour filter, dither and bitmap filtering, and is never mutated if its predecessor was. Values set while the wrapper is empty vanish. A swap can therefore show nothing, or the wrong look, until the host repeats itself. A replacement should take on the wrapper's non-default bounds, state and visibility, the drawing settings it was explicitly given and any earlier mutate request, and the host should be asked to redraw.

The class comment promises that bounds, state and visibility live on both the wrapper and the inner drawable, so that the base getters agree with what is drawn. That holds only while the inner drawable stays the same. setWrappedDrawable detaches the old drawable's callback, stores the new reference and attaches the callback again, and that is all. The newcomer arrives with whatever it had before, usually the platform defaults, while the wrapper still reports the values the host gave it.

Bounds show this most plainly. Suppose the host has set the wrapper to 0, 0, 48, 48 and then a freshly created bitmap drawable is swapped in. Under the present lines the new drawable still has bounds 0, 0, 0, 0, so draw forwards to something with no area and nothing appears, although getBounds on the wrapper says 48 by 48. With the new lines the swap hands over 0, 0, 48, 48 and the next draw fills the same square. Hosts usually resend bounds only when their own size changes, so today the blank can last a long time.

The drawing settings have a second cause. setFilterBitmap, setDither, setColorFilter and setAlpha pass the value to the inner drawable and keep no record of it. If there is no inner drawable, the value simply disappears. Take an empty wrapper that receives setAlpha(128) and is then given a drawable: today that drawable paints at its own alpha, normally 255. After the change the wrapper remembers 128 and applies it when the drawable arrives. The same memory serves a swap from one drawable to another.

Mutation is the third gap, and it interacts with the second. mutate passes the request on only while mutated is false, and it sets the flag afterwards. Once the first inner drawable has been mutated, its replacement can never be, because the flag already says the work is done. A replacement loaded from resources may share its constant state with other drawables, so an alpha applied to it can show up elsewhere. If I start carrying alpha across swaps without also carrying mutation, I make that leak more likely, so the two belong together.

I considered having setWrappedDrawable copy the settings from the outgoing drawable. That fails as soon as there is no outgoing drawable, and the platform offers no dependable getter for dither or colour filter across the versions an app like this probably supports. It would also copy values somebody put on the old drawable directly, which were never the wrapper's. Recording what passes through the wrapper's own setters is simpler and gives the right owner for each value.

For those recorded values I need to tell a setting that was never given from one given with an ordinary value. Boxed types do that for alpha, dither and bitmap filtering: null means nobody asked, so a replacement keeps its own value. The colour filter needs a separate flag, because null is a legitimate argument there and means the filter is cleared. A host that clears the filter and then swaps should get a drawable without one, even if the newcomer carries a filter of its own.

Bounds, state and visibility need no extra fields, because the base class already stores them. I carry them only when they differ from what a fresh drawable has: non-empty bounds, a non-empty state set, or hidden. That protects a caller who prepares a drawable with its own bounds and puts it into a wrapper that has never been sized; overwriting those with an empty rectangle would be a regression. The price is that a wrapper deliberately returned to an empty state set looks the same as one never touched, so a replacement that was already pressed stays pressed, just as it does now.

Order matters inside the hand-over. The callback is attached first, so an invalidation or scheduling request raised while settings are applied reaches the wrapper. Mutation comes before every other step, so that alpha and filters are written to the newcomer's own state and not to a shared one. After that the order makes little difference, since each value is independent. Visibility goes across with restart false, because a swap into a hidden wrapper should only hide the drawable and has no reason to rewind an animation.

The mutate request also needs remembering when the wrapper is empty. At present the flag stays false in that case, so a drawable set later can still be mutated by another call, but the original request is lost. I keep mutated with its existing meaning, since it is protected and a subclass may read it, and record the request in a private field beside it. When a drawable is adopted after such a request, it is mutated and mutated becomes true, so a further mutate call has nothing left to do.

A swap should also ask for a redraw. Today nothing in setWrappedDrawable does so, and the host goes on showing the old picture until something else repaints it. I call invalidateSelf once the new drawable is ready, and also when the inner drawable is taken away, because the old picture is equally stale then. This does mean a swap now reaches the host at once, so I still have to check that no caller swaps from a background thread, where a view would object to being invalidated.

Setting the same drawable again deserves care. At present that call detaches and reattaches the callback and leaves everything else alone. I keep it that way: the hand-over and the redraw happen only when the incoming drawable differs from the current one. Otherwise a repeated call could undo adjustments made directly on the inner drawable, and a call made during drawing could request another frame every time. Passing the wrapper itself remains ignored as before.

The subclasses are the main compatibility concern. GrayscaleLayerDrawable and AvatarDrawable hand their bounds up through super.setBounds, so what the wrapper stores is what it passed on, and that is the right thing to hand to a replacement. AvatarDrawable also calls super.setColorFilter from its drawing code, which simply refreshes the remembered filter. The new fields and the hand-over method are private, so they cannot clash with members of the same name in a subclass. Writing straight to the public wrappedDrawable field still bypasses all of this, and its comment has to say so.

Two things stay out on purpose. Changing configurations describe where a drawable's resources came from, so the newcomer keeps its own, and the class comment should state that exception. The other is a limit rather than a choice: views normally send state only to drawables that call themselves stateful, so a wrapper whose first drawable is not stateful may never have received a state to pass on. Its stateful replacement then waits for the host's next state change, as it does now.

A test should swap drawables after setting bounds 0, 0, 48, 48, a pressed state, hidden visibility and alpha 128, and check that the replacement received each of them. Another should set alpha and a colour filter on an empty wrapper before adding a drawable. A third should call mutate first and verify that the replacement is mutated before its alpha is set. The negative cases matter as much: an untouched wrapper must leave a prepared drawable's bounds and alpha alone, and setting the same drawable again must neither reapply anything nor request a redraw.

@@ -3,9 +3,14 @@
  * wrapper registers itself as the inner drawable's callback, so invalidation and scheduling
  * requests from the inner drawable are passed on under the wrapper's own identity. With no inner
  * drawable, the getters fall back to fixed values (-1 intrinsic size, transparent opacity) or to
- * the base Drawable defaults, and the setters do nothing. Bounds, state, visibility and changing
- * configurations are stored on both the wrapper and the inner drawable, so the base class's
- * getters agree with what is drawn.
+ * the base Drawable defaults. Bounds, state, visibility and changing configurations are stored on
+ * both the wrapper and the inner drawable, so the base class's getters agree with what is drawn.
+ * Alpha, color filter, dither and bitmap filtering are remembered by the wrapper, even while it has
+ * no inner drawable.
+ *
+ * A different inner drawable set through setWrappedDrawable takes over these settings, so that a
+ * swap does not depend on the host sending them again. Changing configurations are the exception:
+ * they describe the resources a drawable came from, so the new drawable keeps its own.
  */
 package com.tencent.android.pad.paranoid.ui;
 
@@ -25,8 +30,8 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
-     * May be null. Assigning this field directly skips the callback rewiring that
-     * setWrappedDrawable performs.
+     * May be null. Assigning this field directly skips the callback rewiring, the hand-over of
+     * settings and the redraw request that setWrappedDrawable performs.
      */
     public Drawable wrappedDrawable;
     /**
@@ -34,6 +39,29 @@
      * more.
      */
     protected boolean mutated;
+    /**
+     * Set by every mutate call, even without an inner drawable, so that a drawable set later is
+     * mutated as well.
+     */
+    private boolean mutateRequested;
+    /**
+     * Last value passed to setFilterBitmap, or null if it was never called.
+     */
+    private Boolean requestedFilterBitmap;
+    /**
+     * Last value passed to setDither, or null if it was never called.
+     */
+    private Boolean requestedDither;
+    /**
+     * Last value passed to setAlpha, or null if it was never called.
+     */
+    private Integer requestedAlpha;
+    /**
+     * Last value passed to setColorFilter. Null is a valid argument there and clears the filter, so
+     * colorFilterRequested tells whether the setter was called at all.
+     */
+    private ColorFilter requestedColorFilter;
+    private boolean colorFilterRequested;
     
     public DrawableWrapper(Drawable d) {
         wrappedDrawable = d;
@@ -48,18 +76,72 @@
         return wrappedDrawable;
     }
 
+    /**
+     * Replaces the inner drawable. A different drawable takes over the settings this wrapper was
+     * given, and the host is asked to redraw. Setting the current drawable again only rewires its
+     * callback.
+     */
     public void setWrappedDrawable(Drawable wrappedDrawable) {
         // Wrapping this object inside itself is ignored, because draw would then call itself
         // without end.
         if (wrappedDrawable != this) {
+            boolean replaced = this.wrappedDrawable != wrappedDrawable;
             if (this.wrappedDrawable != null) {
                 // The old inner drawable is detached so it no longer invalidates this wrapper.
                 this.wrappedDrawable.setCallback(null);
             }
             this.wrappedDrawable = wrappedDrawable;
             if (wrappedDrawable != null) {
+                // Attached before the hand-over, so requests made during it reach this wrapper.
                 wrappedDrawable.setCallback(this);
+                if (replaced) {
+                    handOverSettings();
+                }
             }
+            if (replaced) {
+                // Also needed when the inner drawable was removed, as the old picture is stale.
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Applies the wrapper's settings to the inner drawable, which must not be null. Settings the
+     * wrapper was never given are left as the inner drawable has them.
+     */
+    private void handOverSettings() {
+        if (mutateRequested) {
+            // Comes first, so the settings below are not written to state that the new drawable
+            // shares with others.
+            wrappedDrawable.mutate();
+            mutated = true;
+        }
+
+        // For bounds, state and visibility the base class cannot tell a default from a value that
+        // was never set, so only values other than the defaults are handed over.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            wrappedDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        int[] state = getState();
+        if (state != null && state.length > 0) {
+            wrappedDrawable.setState(state);
+        }
+        if (!isVisible()) {
+            wrappedDrawable.setVisible(false, false);
+        }
+
+        if (requestedFilterBitmap != null) {
+            wrappedDrawable.setFilterBitmap(requestedFilterBitmap);
+        }
+        if (requestedDither != null) {
+            wrappedDrawable.setDither(requestedDither);
+        }
+        if (colorFilterRequested) {
+            wrappedDrawable.setColorFilter(requestedColorFilter);
+        }
+        if (requestedAlpha != null) {
+            wrappedDrawable.setAlpha(requestedAlpha);
         }
     }
 
@@ -89,6 +171,7 @@
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        requestedFilterBitmap = filter;
         if (wrappedDrawable != null) {
             wrappedDrawable.setFilterBitmap(filter);
         }
@@ -96,6 +179,7 @@
 
     @Override
     public void setDither(boolean dither) {
+        requestedDither = dither;
         if (wrappedDrawable != null) {
             wrappedDrawable.setDither(dither);
         }
@@ -103,6 +187,8 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        requestedColorFilter = cf;
+        colorFilterRequested = true;
         if (wrappedDrawable != null) {
             wrappedDrawable.setColorFilter(cf);
         }
@@ -110,6 +196,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        requestedAlpha = alpha;
         if (wrappedDrawable != null) {
             wrappedDrawable.setAlpha(alpha);
         }
@@ -117,9 +204,11 @@
 
     @Override
     public Drawable mutate() {
-        // The inner drawable is mutated at most once, and only when super.mutate() returns this
-        // wrapper. With no inner drawable the flag stays false, so a drawable set later can still
-        // be mutated.
+        // The request outlives the current inner drawable: setWrappedDrawable repeats it for each
+        // drawable that is set later.
+        mutateRequested = true;
+        // The current inner drawable is mutated here at most once, and only when super.mutate()
+        // returns this wrapper. With no inner drawable the mutated flag stays as it is.
         if (wrappedDrawable != null && !mutated && super.mutate() == this) {
             wrappedDrawable.mutate();
             mutated = true;
